The map menu can only show all of its allowed items or none of them. A screen that wants to offer one action and hold back another, for instance when avoiding a traffic jam makes no sense but showing the manoeuvres does, has no way to say so.

Make it possible to show just a chosen group of the allowed items, and to show or hide a single item while the rest stay as they are. An item the menu does not allow must never appear, even if asked for. Observers should be notified only when the visible items really change. Showing everything and hiding everything must keep working as they do today.

Visibility in this model is a set of items, and accepts simply asks whether that set contains the item. The state could therefore describe any mixture of shown and hidden items. The limit lies in what can be put into it: clearVisible swaps in the empty set, and showAll makes the visible set the allowed set itself. Nothing produces a state between those two, so the filter can only answer yes to everything allowed or no to everything.

That is too coarse for how the model is used. One controller builds it with several distinct buttons, among them SHOW_MANOEUVRES and AVOID_TRAFFIC_JAM, and the map controller flips them together through showAll and clearVisible. These are separate actions, and it is easy to think of a moment when only one applies.

I want two entry points, because there are two natural questions. showOnly takes a collection and states the complete picture: these and no others. setItemVisible takes one item and a boolean and leaves the rest alone. With only the first, a caller wanting to hide one button would have to know everything that is currently visible, and the model offers accepts but no way to read the set. With only the second, moving to a particular group would take several calls, each of which could trigger its own redraw.

The trap is in-place modification. After showAll, the visible set and the allowed set are one object, so removing an item from it directly would also remove it from the allowed items, and the next showAll could no longer bring it back. After clearVisible the set is the one from Collections.emptySet, which is immutable and throws on add. So setItemVisible works on a fresh HashSet copied from the visible set, and showOnly builds its own set from the argument. The second copy also means that a caller changing its collection afterwards does not alter the menu.

The allowed set has to stay the upper bound. showOnly drops anything outside it with retainAll, and setItemVisible adds an item only if the allowed set contains it. I prefer ignoring such an item to throwing: the allowed set probably differs between controllers, and code that works with several of them should be able to ask for a button that one of them lacks. Hiding an item that is not visible is equally harmless.

Take a model that allows SHOW_MANOEUVRES and AVOID_TRAFFIC_JAM, with everything shown. Today the only way to get rid of AVOID_TRAFFIC_JAM is clearVisible, after which accepts returns false for both. With the new call, setItemVisible(AVOID_TRAFFIC_JAM, false) leaves a set holding only SHOW_MANOEUVRES, so accepts returns true for that one and false for the other, and observers hear about it once. A following showOnly with just SHOW_MANOEUVRES produces an equal set and notifies nobody.

clearVisible already skips the notification when nothing was visible, and the new calls should be as quiet. I put that rule in one private helper, replaceVisible, which compares the new set with the current one and assigns and notifies only if they differ. clearVisible can go through it unchanged in effect: a set differs from the empty set exactly when it is not empty. showAll stays out of it, because it notifies even when everything is already shown, and a caller may rely on that redraw. It also means showAll overrides earlier individual choices, which fits its name; a controller that calls it again has to repeat its hiding afterwards.

Tests should pin the aliasing first: showAll, hide one item, showAll again, and expect that item back. Next comes showing a single item straight after clearVisible, which must not throw. Then an item that is not allowed, passed to both new calls, must still be refused by accepts. Finally, a counting observer should see one notification for a real change, none for a repeated one, and one for every showAll. The class comment describes visibility as all or nothing, so it needs to mention the new calls too.

@@ -2,8 +2,9 @@
  * Holds the map menu's content and the set of visible map items. Content is either a list of map
  * items or a list of warning waypoints, and each content setter nulls the other list and notifies
  * observers so the bound MapMenuBinding redraws. Visibility is separate: showAll makes every
- * allowed item visible, clearVisible hides them, and accepts answers the ItemFilter test from the
- * visible set.
+ * allowed item visible, clearVisible hides them, showOnly and setItemVisible show a part of them,
+ * and accepts answers the ItemFilter test from the visible set. Items that are not allowed never
+ * become visible.
  */
 package com.welrira.ui.model;
 
@@ -12,6 +13,7 @@
 import com.welrira.net.protocol.objects.WarningTypeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,10 +74,27 @@
     public final void clearVisible() {
         // Observers are notified only when something was visible, so repeated calls cause no
         // redraw.
-        if (!this.visibleItems.isEmpty()) {
-            this.visibleItems = Collections.emptySet();
-            this.notifyObservers();
-        }
+        this.replaceVisible(Collections.<MapItem>emptySet());
+    }
+
+    public final void showOnly(final Collection<? extends MapItem> items) {
+        // Items outside the allowed set are dropped, so a caller can narrow the menu but never
+        // widen it.
+        final Set<MapItem> newVisible = new HashSet<MapItem>(items);
+        newVisible.retainAll(this.allowedItems);
+        this.replaceVisible(newVisible);
+    }
+
+    public final void setItemVisible(final MapItem item, final boolean visible) {
+        // The change is made on a copy, because the visible set may be the allowed set itself or
+        // the immutable empty set. Showing an item that is not allowed has no effect.
+        final Set<MapItem> newVisible = new HashSet<MapItem>(this.visibleItems);
+        if (!visible)
+            newVisible.remove(item);
+        else if (this.allowedItems.contains(item))
+            newVisible.add(item);
+
+        this.replaceVisible(newVisible);
     }
 
     public final void showAll() {
@@ -88,4 +107,12 @@
     public final boolean accepts(final MapItem item) {
         return this.visibleItems.contains(item);
     }
+
+    private void replaceVisible(final Set<MapItem> newVisible) {
+        // An equal set changes nothing on screen, so observers are left alone.
+        if (!this.visibleItems.equals(newVisible)) {
+            this.visibleItems = newVisible;
+            this.notifyObservers();
+        }
+    }
 }
